When the supplier SDK fails to initialize, the reports that come back rarely say why. A non-numeric app id ends up as the same bare "初始化异常" text as any crash. A throwable from the SDK's own init call on the main thread reaches no listener at all. An SDK failure hands adapters only the raw message, without its code, and a null error object would itself throw inside the failure callback. Slot id parsing and ad manager lookup fail silently apart from a stack trace. Every failure should be reported once, with a message that names its cause.

Today initCX wraps almost everything in one try block whose catch logs "宸星sdk 初始化异常", prints the stack trace and calls listener.fail("9918", "宸星sdk 初始化异常"). That is the only text an adapter ever receives for an unexpected problem. The exception class and message go to the stack trace and nowhere else, so neither the listener nor SALog learns what went wrong.

The most predictable failure inside that block is Integer.parseInt(appID) while the config is built. The comment there admits that the app id must be numeric, but nothing checks it. For appID "abc" the builder chain throws NumberFormatException, the catch runs, and the caller gets code 9918 with the generic text. The same happens for a numeric id that overflows an int, such as "99999999999". Both are configuration mistakes, and the report should say so and include the offending value.

I want to keep the code at 9918 and change only the message. The codes given to InitListener.fail are probably forwarded to reporting, and the existing javadoc already promises 9918 for a rejected non-numeric app id. Moving it to 9901 would change something a server might group on. So I parse the id into a local int inside its own try that catches NumberFormatException. On failure the listener gets "[initCX] initAD failed AppID is not a valid integer : abc", the same text goes to SALog.e, and initCX returns. The builder then takes the parsed int. The parse stays after the shortcut check, so an already-initialized, unchanged app id still reports success without being parsed again, just as it does now.

The generic catch stays for everything else, but it should carry the cause. A small private helper turns a throwable into its simple class name, followed by ": " and its message when that message is not empty. The catch appends this description to both the log line and the listener message, so a failure reads like "宸星sdk 初始化异常 : IllegalStateException: ...". The prefix stays as it is, so anything that matches on the start of the text still works.

One thing that lands in that catch is not a real failure. The shortcut compares with SelvaVioManger.getInstance().lastCXAID.equals(appID). If the manager leaves lastCXAID null before the first successful init, and it probably does unless it sets a default, the very first call throws a NullPointerException and reports 9918 instead of initializing. The appID is known to be non-empty by then, so I flip the comparison to appID.equals(lastCXAID). That gives false for a null field and lets the init proceed. When lastCXAID is already set, the result is the same as before.

The bigger gap is in doInit. initCX posts it through SAUtil.switchMainThread, so it runs after initCX's try block has been left. If SelvaVioSDK.initSDK throws synchronously, for example on a null context or a config it rejects, nothing catches it. The listener never hears back, and the adapter waiting on it probably never continues its load. doInit needs its own try around the initSDK call, and the catch should call listener.fail("9918", ...) with the described throwable.

I put that try inside doInit rather than around the doInit call in the ensure block, because I need to know whether a callback already ran. The SDK may call onSuccess or onFail synchronously from inside initSDK. If the listener's own success or fail then throws, the exception unwinds through initSDK into my new catch, and reporting fail at that point would give the listener a second, contradictory callback. A one-element boolean array, set at the top of both onSuccess and onFail, records that a callback was reached. The catch only reports to the listener and clears hasCXInit when it is still false. It logs in either case. An AtomicBoolean would also work, but everything here runs on the main thread, and the array keeps the change inside what the file already uses.

onFail has two weaknesses of its own. It dereferences error without a check, so a null StarsAdError throws inside the callback and the listener is never told. And it passes only error.getMsg() to the listener, so the SDK's own code reaches the log but not the adapter. I read the code and the message into locals that fall back to "unknown" and null when error is null. The log line keeps its present shape, and the listener now gets "cx init fail : code = X msg = Y". I also move the clearing of hasCXInit ahead of the listener call. That way a listener that throws cannot leave the flag in its old state, and the next initCX will not take the shortcut on the strength of a failed init.

onSuccess keeps its behaviour. It still posts the success through switchMainThread and then stores lastCXAID and hasCXInit; the only addition is the callback flag. The javadoc above doInit needs a sentence about the new catch and about onFail now reporting the SDK code in its message. The javadoc above initCX needs to describe the specific non-numeric message and the throwable description in the generic case. The comment on the shortcut also gets a line explaining that the comparison is safe when no app id has been stored yet.

The two small helpers get better messages too. getADID already returns -1 when parsing fails, but it only prints a stack trace. For adspotId "abc" it will now also log "[CXUtil.getADID] adspotId is not a valid number : abc" with the described exception, and it still returns -1. A null sdkSupplier still ends in the same catch and still gives -1; the log then shows null as the value. For "12345" nothing changes and the result is 12345.

getADManger keeps returning null when the SDK throws, and now logs the description. It also logs an error when the SDK simply returns null. Every adapter calls CXUtil.getADManger().loadXxx(...) directly, so a null result turns into a NullPointerException somewhere else. A log line naming the likely cause, that the SDK may not be initialized, is the most this method can do without changing its contract, which I am not doing.

The cases I care about most are these. initCX with a numeric id and a fresh manager, where lastCXAID is null, must reach doInit instead of failing. initCX with "abc" must fail once with 9918 and the new message. initCX with the same id after a success must still report success without calling initSDK. In doInit, an initSDK that throws before any callback must produce exactly one fail. An initSDK that calls onSuccess, whose listener then throws, must produce no extra fail. And onFail with a null error must still produce a single fail that contains "code = unknown".

A test should pin down those callback counts and the exact message texts, since adapters and reporting may read them. It should also check that hasCXInit is false after any failure path. Otherwise the shortcut could treat a broken SDK as ready on the next call.

Nothing changes for callers that pass valid data. The signatures of getADID, getADManger, initCX, lossMsg and InitListener stay the same, the codes stay 9901 and 9918, and lossMsg is untouched. The changes a caller notices are the message texts, which now carry a cause, and the fact that a listener no longer waits forever when initSDK throws.

@@ -37,7 +37,11 @@
         long lADID = -1;
         try {
             lADID = Long.parseLong(sdkSupplier.adspotId);
-        } catch (Throwable e) {e.printStackTrace();}
+        } catch (Throwable e) {
+            String adspotId = sdkSupplier == null ? null : sdkSupplier.adspotId;
+            SALog.e("[CXUtil.getADID] adspotId is not a valid number : " + adspotId + " , " + describe(e));
+            e.printStackTrace();
+        }
         return lADID;
     }
 
@@ -48,13 +52,18 @@
         StarsAdManage starsAdManage = null;
         try {
             starsAdManage = SelvaVioSDK.getStarsAdManage();
-        } catch (Throwable e) {e.printStackTrace();}
+        } catch (Throwable e) {
+            SALog.e("[CXUtil.getADManger] get StarsAdManage failed : " + describe(e));
+            e.printStackTrace();
+        }
+        if(starsAdManage == null) SALog.e("[CXUtil.getADManger] StarsAdManage null, sdk may not be initialized");
         return starsAdManage;
     }
 
     /**
-     * Reports code 9901 for a missing adapter, app id or key, and 9918 for any throwable,
-     * including a non-numeric app id rejected by Integer.parseInt below.
+     * Reports code 9901 for a missing adapter, app id or key. Reports 9918 for a non-numeric app
+     * id, with a message naming the rejected value, and 9918 for any other throwable, with the
+     * throwable's class and message appended to the text.
      */
     public static void initCX(SABaseSupplierAdapter baseSupplierAdapter, final InitListener listener) {
         try {
@@ -83,7 +92,9 @@
 
             // The shortcut needs three things: an earlier successful init, permission from the
             // adapter, and an unchanged app id. A different app id therefore forces a fresh init.
-            boolean isLastID = SelvaVioManger.getInstance().lastCXAID.equals(appID);
+            // appID is known to be non-empty here, so the comparison is safe before any app id
+            // has been stored.
+            boolean isLastID = appID.equals(SelvaVioManger.getInstance().lastCXAID);
 
             if(oldHasCXInit && baseSupplierAdapter.canOptInit() && isLastID) {
                 if(listener != null) listener.success();
@@ -97,10 +108,18 @@
                 SALog.high("[CXUtil.initCX]当前在主线程中调用宸星sdk 初始化方法");
 
             // The app id serves as the client id string and is also parsed as the integer app id,
-            // so it must be numeric.
+            // so it must be numeric; a value that does not fit an int is reported here.
+            final int numericAppID;
+            try {
+                numericAppID = Integer.parseInt(appID);
+            } catch (NumberFormatException e) {
+                if(listener != null) listener.fail("9918", "[initCX] initAD failed AppID is not a valid integer : " + appID);
+                SALog.e("[initCX] initAD failed AppID is not a valid integer : " + appID);
+                return;
+            }
             final SelvaVioConfig config = new SelvaVioConfig.Builder()
                     .clientId(appID)
-                    .appId(Integer.parseInt(appID))
+                    .appId(numericAppID)
                     .appSecret(baseSupplierAdapter.getAppKey())
                     .privacyConfig(new PrivacyConfig() {})
                     .isDebug(false)
@@ -117,39 +136,66 @@
                 }
             });
         }catch (Throwable e) {
-            SALog.e("宸星sdk 初始化异常");
-            e.printStackTrace();
-            if(listener != null) listener.fail("9918", "宸星sdk 初始化异常");
+            SALog.e("宸星sdk 初始化异常 : " + describe(e));
+            e.printStackTrace();
+            if(listener != null) listener.fail("9918", "宸星sdk 初始化异常 : " + describe(e));
         }
     }
 
     /**
      * On success the listener is notified through a main-thread switch, and then the app id and
-     * flag used by initCX's shortcut are stored. On failure the listener is called without a
-     * thread switch and the flag is cleared.
+     * flag used by initCX's shortcut are stored. On failure the flag is cleared and the listener
+     * is called without a thread switch, with the SDK's code and message in the text. A throwable
+     * from the SDK call is reported with code 9918, unless a callback was already reached.
      */
     private static void doInit(Context context, SelvaVioConfig config, final InitListener listener, final String appID) {
-        SelvaVioSDK.initSDK(context, config, new SelvaVioSDK.InitCallback() {
-            @Override
-            public void onSuccess() {
-                SALog.simple("cx init success");
-                SAUtil.switchMainThread(new BaseEnsureListener() {
-                    @Override
-                    public void ensure() {
-                        if(listener != null) listener.success();
-                    }
-                });
-                SelvaVioManger.getInstance().lastCXAID = appID;
-                SelvaVioManger.getInstance().hasCXInit = true;
-            }
-
-            @Override
-            public void onFail(StarsAdError error) {
-                SALog.e("cx init fail : code = " + error.getCode() + " msg = " + error.getMsg());
-                if(listener != null) listener.fail("9918", error.getMsg());
+        // Set once the SDK reaches either callback, so a throwable raised afterwards is not
+        // reported to the listener a second time.
+        final boolean[] callbackReached = {false};
+        try {
+            SelvaVioSDK.initSDK(context, config, new SelvaVioSDK.InitCallback() {
+                @Override
+                public void onSuccess() {
+                    callbackReached[0] = true;
+                    SALog.simple("cx init success");
+                    SAUtil.switchMainThread(new BaseEnsureListener() {
+                        @Override
+                        public void ensure() {
+                            if(listener != null) listener.success();
+                        }
+                    });
+                    SelvaVioManger.getInstance().lastCXAID = appID;
+                    SelvaVioManger.getInstance().hasCXInit = true;
+                }
+
+                @Override
+                public void onFail(StarsAdError error) {
+                    callbackReached[0] = true;
+                    String code = error == null ? "unknown" : String.valueOf(error.getCode());
+                    String msg = error == null ? null : error.getMsg();
+                    SALog.e("cx init fail : code = " + code + " msg = " + msg);
+                    SelvaVioManger.getInstance().hasCXInit = false;
+                    if(listener != null) listener.fail("9918", "cx init fail : code = " + code + " msg = " + msg);
+                }
+            });
+        } catch (Throwable e) {
+            SALog.e("[CXUtil.doInit] 宸星sdk initSDK 调用异常 : " + describe(e));
+            e.printStackTrace();
+            if(!callbackReached[0]) {
                 SelvaVioManger.getInstance().hasCXInit = false;
-            }
-        });
+                if(listener != null) listener.fail("9918", "宸星sdk 初始化异常 : " + describe(e));
+            }
+        }
+    }
+
+    /**
+     * Gives the throwable's simple class name, followed by its message when it has one.
+     */
+    private static String describe(Throwable e) {
+        if(e == null) return "unknown";
+        String msg = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return TextUtils.isEmpty(msg) ? name : name + ": " + msg;
     }
 
     /**
